The customer matrix only shows cards for statuses in the current period. If a status had customers last period and has none now, its card is missing, so the biggest possible change is the one users cannot see.

Show a card for such a status too, in its usual place by status position, with a current churn risk of zero compared against the previous figure. It has no details, so it stays collapsed and ignores taps. An empty current list should still show no cards, and existing cards should look and behave as before. Cards need only refresh when either list is assigned.

The adapter takes its row count straight from `currentItems.size`, and `onBindViewHolder` starts from `currentItems[position]`. The previous list is only consulted by a `firstOrNull` lookup on the status of a customer that already has a row. An entry in `previousItems` whose status has no counterpart in `currentItems` is therefore never reached, and the comment above `getItemCount` says exactly that.

This is a real gap in a screen that compares two periods. The opposite case is already handled: a status that is new in the current period gets a card, with no previous text and a change measured against 0.0. A status that has emptied out gets nothing, so the reader has to notice that a card is absent.

Take a current list holding one `ACTIVE` customer with a churn risk of 3.0, and a previous list holding `ACTIVE` at 2.0 and `VIP` at 1.5. Today the count is 1 and the only card compares 3.0 with 2.0. The `VIP` entry is dropped without a trace. After the change there are two rows: `ACTIVE` still compares 3.0 with 2.0, and `VIP` compares 0.0 with 1.5.

The row count and the binding must agree on what a position means, and a position can no longer be an index into `currentItems`. I introduce a small private row type holding the status, the current customer if any, and the previous customer if any, and I keep a list of those rows. Both `getItemCount` and `onBindViewHolder` then read that one list, so they cannot disagree.

A simpler alternative is to append the leftover previous entries after the current ones and leave the existing index arithmetic alone. That would put an emptied status at the bottom, although both setters sort by `status.position`. I prefer to merge the two groups and sort the result with the same comparator. The library sort is stable, so current entries with equal positions keep the order they have today.

The rows are rebuilt from both setters, because either assignment can change the pairing. Each setter still sorts the caller's list in place and still ends in `notifyDataSetChanged`, now through the shared rebuild. The order in which the two lists are assigned does not matter, since the second assignment recomputes everything from both fields.

This does create a snapshot. Code that mutates an assigned list and then notifies the adapter itself would no longer see its mutation until it assigns the list again. The setters are already where sorting happens, so assignment is the natural way in, and I record that rule beside the field. `CustomersPage` keeps its adapter in a private property, so that page is the place to check that it assigns its lists rather than editing them.

An empty `currentItems` needs its own decision. It is the initial value, so it can simply mean that the current period has not arrived yet. If the previous list were assigned first, treating every previous status as emptied would fill the screen with zero cards for a moment. An empty current list gives zero rows today, and I keep it that way.

Duplicates need care as well. Several current customers may share a status, and each of them keeps its own row, paired with the first matching previous entry as before. Several previous customers may also share a status that is now missing. There I keep only the first one, using `distinctBy`, which follows the rule that the first match wins and avoids showing the same status several times.

The four renderers all require a non-null current `Customer`, and they differ only in title, icon and whether `inverse = true` is passed. Supporting a missing customer in each of them would mean writing the same fallback four times. I fold them into one `renderCard` that receives those three differences from the `when` on status. For a present customer the calls on the view receive the same values as now.

The headline falls back to 0.0 when there is no current customer. That mirrors the existing fallback of `previous?.churnRisk ?: 0.0`, so both missing sides are treated alike. `inverse = true` still goes only to the inactive and lapsed cards. For the other two I leave the argument out, as today, because the view's default value is its own business and I do not want to restate it here. That costs a second `bind` call, but the values are computed once beforehand.

I considered filling the detail rows of such a card from the previous customer. The rows carry no period label, so old order counts or spend would read as current figures. An empty list is more honest. With nothing to open, the card is always rendered collapsed, and a tap has no current customer whose `isActive` it could flip. The listener is still installed on every bind, because a recycled view could otherwise keep the listener of the customer it displayed before.

I keep the holder's `bind` to two parameters and only widen `last` to a nullable type, so any existing call with two customers still compiles. The status comes from whichever customer is present, and `bind` returns early if both are null, which no built row can produce. Widening also avoids exposing the private row type through a public function, which Kotlin rejects.

A test should pin down the example above: two rows in status position order, with a zero headline against 1.5 on the `VIP` card. It should also check that an empty current list gives a count of 0, that two previous entries of one missing status give one row, and that assigning the lists in either order gives the same rows. A last case should tap both kinds of card, expecting `isActive` to flip on a current customer and the previous customer to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one expandable performance card per customer status, comparing each current entry with
  * the previous-period entry of the same status. Both lists are sorted by status position when
- * assigned. Binding pairs each current item with the first previous item that shares its status.
+ * assigned, and each current item is paired with the first previous item that shares its status.
+ * A status found only in the previous period gets a zero card without details that ignores taps.
  * Each card takes its title and icon from the status, its detail rows from buildDetailRows, and
  * its headline from churn risk and its change against the previous value. Tapping a card flips the
  * customer's isActive flag, which then sets the card's expanded state on the next bind.
@@ -30,7 +31,7 @@
         set(value) {
             if (value.size > 1) value.sortWith(compareBy { it.status.position })
             field = value
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     /**
@@ -42,23 +43,40 @@
         set(value) {
             if (value.size > 1) value.sortWith(compareBy { it.status.position })
             field = value
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
+    /** One card. At least one of current and previous is set, and both have the given status. */
+    private class MatrixRow(val status: CustomerStatus, val current: Customer?, val previous: Customer?)
+
+    // Rebuilt only when one of the lists is assigned, not when an assigned list is mutated.
+    private var rows: List<MatrixRow> = emptyList()
+
     /**
-     * Only current items produce rows. A previous-period entry whose status is absent from the
-     * current list is never shown.
+     * Every current item produces a row. A status that only the previous period has adds one row
+     * for its first entry. An empty current list may just not be loaded yet, so it yields no rows.
      */
-    override fun getItemCount(): Int = currentItems.size
+    private fun rebuildRows() {
+        val currentRows = currentItems.map { item ->
+            MatrixRow(item.status, item, previousItems.firstOrNull { it.status == item.status })
+        }
+        val currentStatuses = currentItems.map { it.status }
+        val previousOnlyItems =
+            if (currentItems.isEmpty()) emptyList() else previousItems.filter { it.status !in currentStatuses }
+        val previousOnlyRows = previousOnlyItems
+            .distinctBy { it.status }
+            .map { MatrixRow(it.status, null, it) }
+        rows = (currentRows + previousOnlyRows).sortedWith(compareBy { it.status.position })
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CustomerMatrixViewHolder -> {
-                val customer = currentItems[position]
-                // This is null when the previous period has no customer of this status. The
-                // renderers then pass no previous figure and measure the change against 0.0.
-                val previousCustomer = previousItems.firstOrNull { it.status == customer.status }
-                holder.bind(customer, previousCustomer)
+                val row = rows[position]
+                holder.bind(row.current, row.previous)
                 return
             }
         }
@@ -70,87 +88,58 @@
     }
 
     inner class CustomerMatrixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(last: Customer, previous: Customer?) {
+        fun bind(last: Customer?, previous: Customer?) {
+            val status = (last ?: previous)?.status ?: return
             val itemMatrixEpv = itemView.findViewById<ExpandablePerformanceView>(R.id.itemMatrix)
             // The listener captures this bind's customer. Toggling isActive and then rebinding the
             // position lets setExpanded pick up the new value, so the model flag is the only place
             // expansion is remembered.
             itemMatrixEpv.setOnClickListener {
-                last.isActive = !last.isActive
+                // Without a current customer there are no details to open.
+                val current = last ?: return@setOnClickListener
+                current.isActive = !current.isActive
                 notifyItemChanged(adapterPosition)
             }
 
-            // Each status selects a renderer. The four renderers differ only in title string,
-            // icon, and whether inverse = true is passed.
-            when (last.status) {
-                CustomerStatus.ACTIVE -> itemMatrixEpv.renderActive(last, previous)
-                CustomerStatus.INACTIVE -> itemMatrixEpv.renderInactive(last, previous)
-                CustomerStatus.LAPSED -> itemMatrixEpv.renderLapsed(last, previous)
-                CustomerStatus.VIP -> itemMatrixEpv.renderVip(last, previous)
+            // The cards differ only in title string, icon, and whether inverse = true is passed.
+            when (status) {
+                CustomerStatus.ACTIVE -> itemMatrixEpv.renderCard(
+                    last, previous, R.string.customer_matrix_active, R.drawable.ic_active)
+                CustomerStatus.INACTIVE -> itemMatrixEpv.renderCard(
+                    last, previous, R.string.customer_matrix_inactive, R.drawable.ic_inactive, inverse = true)
+                CustomerStatus.LAPSED -> itemMatrixEpv.renderCard(
+                    last, previous, R.string.customer_matrix_lapsed, R.drawable.ic_lapsed, inverse = true)
+                CustomerStatus.VIP -> itemMatrixEpv.renderCard(
+                    last, previous, R.string.customer_matrix_vip, R.drawable.ic_star)
             }
         }
     }
 
-    private fun ExpandablePerformanceView.renderActive(current: Customer, previous: Customer?) {
-        val title = this.context.getString(com.fenvolix.fenvolix_jasmine.R.string.customer_matrix_active)
-        this.setTitle(title)
-        this.setIcon(com.fenvolix.fenvolix_jasmine.R.drawable.ic_active)
-        this.setList(buildDetailRows(context, current))
-        // With no previous customer, the previous text is null and the change is taken from 0.0.
-        // For example, a current churn risk of 3.0 is compared with 0.0 rather than left blank.
-        bind(
-            last = current.churnRisk,
-            lastFormatted = MoneyFormatter.formatNumber(current.churnRisk),
-            previous?.churnRisk?.let { MoneyFormatter.formatNumber(it) },
-            changeFormatted = MoneyFormatter.changeWithDirection(current.churnRisk, previous?.churnRisk ?: 0.0)
-        )
-        this.setExpanded(current.isActive)
-    }
-
-    private fun ExpandablePerformanceView.renderInactive(current: Customer, previous: Customer?) {
-        val title = this.context.getString(com.fenvolix.fenvolix_jasmine.R.string.customer_matrix_inactive)
-        this.setTitle(title)
-        this.setIcon(com.fenvolix.fenvolix_jasmine.R.drawable.ic_inactive)
-        this.setList(buildDetailRows(context, current))
-        // inverse = true is passed only for the inactive and lapsed cards; the active and VIP
-        // cards use the bind default.
-        bind(
-            last = current.churnRisk,
-            lastFormatted = MoneyFormatter.formatNumber(current.churnRisk),
-            previous?.churnRisk?.let { MoneyFormatter.formatNumber(it) },
-            changeFormatted = MoneyFormatter.changeWithDirection(current.churnRisk, previous?.churnRisk ?: 0.0),
-            inverse = true
-        )
-        this.setExpanded(current.isActive)
-    }
-
-    private fun ExpandablePerformanceView.renderLapsed(current: Customer, previous: Customer?) {
-        val title = this.context.getString(com.fenvolix.fenvolix_jasmine.R.string.customer_matrix_lapsed)
-        this.setTitle(title)
-        this.setIcon(com.fenvolix.fenvolix_jasmine.R.drawable.ic_lapsed)
-        this.setList(buildDetailRows(context, current))
-        bind(
-            last = current.churnRisk,
-            lastFormatted = MoneyFormatter.formatNumber(current.churnRisk),
-            previous?.churnRisk?.let { MoneyFormatter.formatNumber(it) },
-            changeFormatted = MoneyFormatter.changeWithDirection(current.churnRisk, previous?.churnRisk ?: 0.0),
-            inverse = true
-        )
-        this.setExpanded(current.isActive)
-    }
-
-    private fun ExpandablePerformanceView.renderVip(current: Customer, previous: Customer?) {
-        val title = this.context.getString(com.fenvolix.fenvolix_jasmine.R.string.customer_matrix_vip)
-        this.setTitle(title)
-        this.setIcon(com.fenvolix.fenvolix_jasmine.R.drawable.ic_star)
-        this.setList(buildDetailRows(context, current))
-        bind(
-            last = current.churnRisk,
-            lastFormatted = MoneyFormatter.formatNumber(current.churnRisk),
-            previous?.churnRisk?.let { MoneyFormatter.formatNumber(it) },
-            changeFormatted = MoneyFormatter.changeWithDirection(current.churnRisk, previous?.churnRisk ?: 0.0)
-        )
-        this.setExpanded(current.isActive)
+    /**
+     * A missing customer on either side counts as a churn risk of 0.0. With no previous customer
+     * the previous text is null; with no current one the card is collapsed and has no detail rows.
+     */
+    private fun ExpandablePerformanceView.renderCard(
+        current: Customer?,
+        previous: Customer?,
+        titleRes: Int,
+        iconRes: Int,
+        inverse: Boolean = false
+    ) {
+        this.setTitle(this.context.getString(titleRes))
+        this.setIcon(iconRes)
+        this.setList(current?.let { buildDetailRows(context, it) }.orEmpty())
+        val churnRisk = current?.churnRisk ?: 0.0
+        val formatted = MoneyFormatter.formatNumber(churnRisk)
+        val previousFormatted = previous?.churnRisk?.let { MoneyFormatter.formatNumber(it) }
+        val change = MoneyFormatter.changeWithDirection(churnRisk, previous?.churnRisk ?: 0.0)
+        // Cards that are not inverse leave the argument out and use the bind default.
+        if (inverse) {
+            bind(last = churnRisk, lastFormatted = formatted, previousFormatted, changeFormatted = change, inverse = true)
+        } else {
+            bind(last = churnRisk, lastFormatted = formatted, previousFormatted, changeFormatted = change)
+        }
+        this.setExpanded(current?.isActive ?: false)
     }
 
     /**
